PercentLayout only sizes a child through its percentage attributes. A child that leaves out a width or height fraction is measured at exactly zero on that axis, even when it declares an ordinary layout_width or layout_height such as wrap_content or match_parent. The same happens to children added from code without these params, or with converted params. Such views vanish, and a centred one ends up pinned to the middle point. An axis with no declared fraction should instead follow the child's normal layout size, resolved against the padded inner area. Children that use fractions today must keep their current sizes and positions.

Today onMeasure measures every non-gone child with two EXACTLY specs. Each size is the inner drawing size times lp.width_percent or lp.height_percent, truncated to whole pixels. The LayoutParams constructor reads those fractions with getFraction and a default of 0. Any attribute missing from the XML therefore becomes a zero-sized axis. The constructors used for converted or default params set no fractions at all. The javadoc on generateLayoutParams even says such a child is sized 0 × 0. onLayout then works the sizes out again from the same fractions, so the zero carries through into placement.

The params already hold the information needed for a better answer. LayoutParams extends MarginLayoutParams, and the XML constructor calls super(context, attrs), which reads layout_width and layout_height. Every child inflated from XML already carries a width and height dimension, and converted params copy theirs from the source. generateDefaultLayoutParams hands out WRAP_CONTENT on both axes. Nothing ever consults these values, which is why a wrap_content text label inside this layout collapses unless someone gives it a percentage.

The change I want is a per-axis fallback. When an axis has a fraction, the child is measured exactly as now. When it has none, the child's own dimension is resolved against the inner area in the usual ViewGroup way. ViewGroup already supplies that resolution through the static getChildMeasureSpec. If I hand it an EXACTLY spec of the inner size with zero padding, match_parent becomes exactly the inner size and wrap_content becomes AT_MOST the inner size. A fixed dimension stays exact. That is the standard meaning of those values, and I would rather reuse it than write my own table of modes.

The tricky part is telling "no fraction" apart from "fraction of zero". I don't want to turn the percent fields into a sentinel such as -1. They are public, and code elsewhere in the program may read them or assign them directly. TypedArray.hasValue answers the XML question cleanly, so the XML constructor records width_percent_set and height_percent_set for indices 5 and 2, the same indices it already reads the fractions from. A declared "0%" still counts as declared and keeps its zero size.

Flags alone would break one case. Code may build params with the (int, int) constructor and then assign lp.width_percent = 0.5f directly. The flag would stay false and the fraction would be silently ignored. So the rule in usesWidthPercent and usesHeightPercent is "declared in XML, or non-zero". A fraction set in code still applies, and only a truly untouched axis falls back. The one remaining shift is a code-built child whose fraction is left at 0: it now follows its layout dimension instead of being zero-sized. That shift is exactly what the task asks for.

I pull the per-axis decision into a small static helper, makeChildSpec. The loop then calls it once per axis, which avoids four nearly identical branches in onMeasure. For the fraction branch the helper computes (int) (draw_size * percent) and wraps it in an EXACTLY spec, which is the same arithmetic the loop uses now. Children that use fractions on both axes therefore get identical specs.

For the fallback branch I clamp the inner size with Math.max(0, draw_size) before building the parent spec. Padding larger than the layout would otherwise feed a negative size into makeMeasureSpec. I leave the fraction branch unclamped so its results do not move at all for existing layouts.

onLayout has to change too. It recomputes child_width and child_height from the fractions, which would place a fallback child as if it were zero-sized. I switch it to child.getMeasuredWidth() and child.getMeasuredHeight(). For fraction axes this is the same number, as long as the child honours an exact spec, which ordinary views do. The inner size onLayout derives from getMeasuredWidth and getMeasuredHeight is also the one onMeasure used. The centring and offset code below stays as it is. The (inner - child) / 2 formula and the later padding offsets now simply see the real child size.

Here is one example. Take an inner area of 600 × 400 and a child with layout_width wrap_content, no width fraction, a height fraction of 0.5 and center_horizontal set. Under the present lines the width spec is EXACTLY 0 and the height spec is EXACTLY 200. The child is placed at child_l = (600 - 0) / 2 = 300 before padding, a zero-width sliver. Under the new lines the width spec is AT_MOST 600 and the height stays EXACTLY 200. A label that wants 120 pixels measures 120 wide and sits at (600 - 120) / 2 = 240.

A second example shows nothing moves for fraction users. A child with width 25% and height 50% in the same area gets EXACTLY 150 and EXACTLY 200 both before and after. With center_horizontal it sits at (600 - 150) / 2 = 225, matching the figure in the existing comment.

There are edge cases to think through. If the layout's own height comes out 0, because it is unspecified with no aspect ratio, a wrap_content child gets AT_MOST 0 and measures 0 tall. That matches the space available. An XML child written with layout_width "0dp" and no fraction resolves to EXACTLY 0, the same as today, so layouts that relied on the zero keep it. A child declared wrap_content without a fraction is the one that visibly changes, which is the point. Gone children are still skipped in both passes.

Margins are still copied by the converted constructor and still ignored by measure and layout. I leave that alone, because honouring them is a separate decision about how margins combine with fractions. The layout's own sizing, including getViewAspect and the aspect-ratio height, does not change. The dialog that reads getViewAspect gets the same value as before.

Several comments become false and need fixing. The class header says each child is measured at exactly fraction × area, and that onLayout recomputes the same sizes. The generateLayoutParams javadoc promises 0 × 0. The LayoutParams constructor doc says nothing about declared versus absent fractions. I also add a short note on generateDefaultLayoutParams, since children added without params now wrap their content on both axes instead of disappearing.

A test should fix the cases that separate the two behaviours. A child with fractions on both axes must measure and lay out exactly as before. A child with no width fraction and wrap_content must get an AT_MOST spec of the inner width. A child with match_parent and no fraction must fill the inner width exactly. An XML "0%" must still give zero even when layout_width is wrap_content. A fraction assigned in code on default params must still apply. A test should also check the fallback with padding larger than the layout, where the clamp keeps the inner size at zero.

@@ -2,8 +2,10 @@
  * A ViewGroup that sizes and places each child as fractions of its padded inner area, using
  * fractions read from per-child layout attributes. onMeasure sets its own size from the specs, or
  * from the width and an aspect ratio when height is not exact, then measures each non-gone child
- * at exactly fraction × area. onLayout recomputes the same sizes and puts each child at a
- * fractional offset or centred along an axis, skipping gone children in both passes.
+ * at exactly fraction × area along every axis that has a fraction. An axis without one falls back
+ * to the child's ordinary layout_width or layout_height, resolved against the inner area. onLayout
+ * takes the measured sizes and puts each child at a fractional offset or centred along an axis,
+ * skipping gone children in both passes.
  */
 package com.eldania.ishop.widget;
 
@@ -65,14 +67,28 @@
             final View child = getChildAt(i);
             if(child.getVisibility() != View.GONE){
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Fractions are truncated to whole pixels: inner width 600 × 0.25 gives 150.
-                int child_width = (int) (draw_width * lp.width_percent);
-                int child_height = (int) (draw_height * lp.height_percent);
-                int widthSpec = MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY);
+                // Fractions are truncated to whole pixels: inner width 600 × 0.25 gives 150. An
+                // axis without a fraction uses layout_width or layout_height against the inner area.
+                int widthSpec = makeChildSpec(draw_width, lp.usesWidthPercent(), lp.width_percent, lp.width);
+                int heightSpec = makeChildSpec(draw_height, lp.usesHeightPercent(), lp.height_percent, lp.height);
                 child.measure(widthSpec, heightSpec);
             }
         }
+    }
+
+    /**
+     * Builds the spec for one axis of a child. With a fraction the child gets exactly
+     * fraction × inner size. Without one, its own dimension is resolved as in any ViewGroup against
+     * an exact inner size: MATCH_PARENT fills it, WRAP_CONTENT may use up to it, and a fixed size
+     * stays fixed.
+     */
+    private static int makeChildSpec(int draw_size, boolean use_percent, float percent, int dimension){
+        if(use_percent){
+            int child_size = (int) (draw_size * percent);
+            return MeasureSpec.makeMeasureSpec(child_size, MeasureSpec.EXACTLY);
+        }
+        int parentSpec = MeasureSpec.makeMeasureSpec(Math.max(0, draw_size), MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(parentSpec, 0, dimension);
     }
 
     @Override
@@ -86,8 +102,10 @@
             final View child = getChildAt(i);
             if(child.getVisibility() != View.GONE){
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int child_width = (int) (draw_width * lp.width_percent);
-                int child_height = (int) (draw_height * lp.height_percent);
+                // Sizes come from the measure pass, so fraction axes and fallback axes are placed
+                // alike.
+                int child_width = child.getMeasuredWidth();
+                int child_height = child.getMeasuredHeight();
                 int child_l, child_t;
                 // A centred child sits at (inner - child) / 2, e.g. (600 - 150) / 2 = 225.
                 // Otherwise it sits at a fraction of the inner size; padding is added after either
@@ -114,14 +132,17 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added without params carry no fractions, so they wrap their content on both axes.
+     */
     @Override
     protected LayoutParams generateDefaultLayoutParams(){
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Converted params keep margins but set no fractions, which stay 0, so such a child is sized 0
-     * × 0.
+     * Converted params keep margins, width and height but set no fractions, so such a child is
+     * sized by its own layout_width and layout_height against the inner area.
      */
     @Override
     protected LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p){
@@ -142,7 +163,8 @@
     public static class LayoutParams extends MarginLayoutParams{
         /**
          * getFraction with both bases 1 turns "50%" into 0.5. Absent attributes default to 0, and
-         * the booleans default to false.
+         * the booleans default to false. A declared width or height fraction, even "0%", is used as
+         * is; an absent one lets the child fall back to its layout_width or layout_height.
          */
         public LayoutParams(Context context, AttributeSet attrs){
             super(context, attrs);
@@ -154,6 +176,8 @@
             left_percent = a.getFraction(3, 1, 1, 0);
             width_percent = a.getFraction(5, 1, 1, 0);
             height_percent = a.getFraction(2, 1, 1, 0);
+            width_percent_set = a.hasValue(5);
+            height_percent_set = a.hasValue(2);
             a.recycle();
         }
 
@@ -175,5 +199,31 @@
         public float left_percent;
         public float width_percent;
         public float height_percent;
+
+        /**
+         * True when the XML declares a width fraction, so that a declared "0%" keeps its zero size.
+         */
+        public boolean width_percent_set;
+
+        /**
+         * True when the XML declares a height fraction, so that a declared "0%" keeps its zero size.
+         */
+        public boolean height_percent_set;
+
+        /**
+         * The width fraction applies when it was declared in XML or set to a non-zero value in
+         * code; otherwise the child is measured from layout_width.
+         */
+        public boolean usesWidthPercent(){
+            return width_percent_set || width_percent != 0;
+        }
+
+        /**
+         * The height fraction applies when it was declared in XML or set to a non-zero value in
+         * code; otherwise the child is measured from layout_height.
+         */
+        public boolean usesHeightPercent(){
+            return height_percent_set || height_percent != 0;
+        }
     }
 }
